QR sign-in on the TV is fragile. One failed status request, or a reply without a recognised status, silently ends polling while the code stays on screen, so a later scan never signs the user in. An expired code throws the user out of the QR step at once. Replies that arrive after the user has left that step can still change the login state, and quick re-entry can leave two polling loops running. Sign-in should survive short failures, replace expired codes in place a limited number of times before the expiry message and tracking, and ignore outdated replies.

The QR flow today is one loop that hangs on two pieces of shared data: the `qrToken` field and `state`. `fetchQrCode` puts a device id into `qrToken`, the server's reply overwrites it, and `pollQrStatus` sends whatever `qrToken` holds at that moment. The loop continues only when a reply says `WAITING`, and the only guard is the check of `released` and `state` at the top of `pollQrStatus`.

The first weakness is the failed request. The status callback overrides only `onSuccess`, and the comment above it says that a failure schedules no further poll. Nothing else in that callback changes `state`, so it stays at `QR_CODE`. The user sees a normal code, scans it, and the TV never asks the server again. The same dead end follows a reply with no status, because of the early `return`, and any status other than the three known ones, because the `else` branch is empty.

Take the status sequence `WAITING`, network error, `SUCCEED`. Under the present lines the first reply posts another poll after 1000 ms, the second request fails, and the third is never sent, so `SUCCEED` is never read and `state` stays `QR_CODE`. With the new code the error raises `failedPolls` from 0 to 1 and posts another poll after 1000 ms. That poll reads `SUCCEED`, logs the account in and sets `FINISHED_SUCCESS`.

The retries need a limit, because a TV without a network would otherwise show a useless code and poll forever. I allow ten consecutive failures. The tenth one shows the existing QR failure toast and sets the same fallback state that a failed fetch uses. A `WAITING` reply sets the counter back to 0, so scattered failures over a long wait never add up to a failure of the whole flow.

I considered growing delays between retries, but at most nine retries follow a first failure, so longer gaps would save few requests and would make the TV slower to notice a confirmed scan. Keeping the present 1000 ms pace also means that the `WAITING` path and the retry path share one scheduling function.

Expiry is the second weakness. Today the first `EXPIRED` reply shows a toast, leaves the QR step and tracks a login with an empty account id. Someone who takes a while to find their phone has to start over. Since the flow already knows how to fetch a code, it can fetch a replacement while `state` remains `QR_CODE` and publish the new value through `accessToken`.

Renewal also has to end, because an unattended TV should not request codes all night. I allow three renewals, so one visit shows at most four codes. With `renewalsLeft` at 3, 2 and 1, an `EXPIRED` reply fetches another code. With 0 it does exactly what today's branch does: the expiry toast, then the fallback state, then `trackLogin` with the empty id. The toast and that tracking event therefore appear only after the fourth expiry, which anyone reading the login statistics will notice.

The third weakness concerns timing. `pollQrStatus` checks `state` before it sends a request, but the reply handler does not check again. If the user leaves while a request is in flight, a late `EXPIRED` still shows a toast and overwrites `state`, and a late `SUCCEED` still signs in. The fetch callback has the same gap: its failure path shows a toast and sets the fallback state regardless of where the user is by then.

Re-entry makes it worse. Suppose a `WAITING` reply posts a poll for 1000 ms later, the user leaves after 300 ms and starts QR login again after 600 ms. When the old poll fires, `released` is false and `state` is `QR_CODE` once more, so the guard lets it through. It sends whatever `qrToken` holds now, possibly the device id that the server has not yet replaced, and if the replies are `WAITING` two loops run side by side. This is reachable because a fragment obtains the view model through `TvLoginViewModel.of(requireActivity())`, so the same instance lives on within the activity.

A check of `state` alone cannot tell the first visit from the second, so I tie each loop to its own `QrSession` object, which holds the server token, the failure counter and the remaining renewals. `isActive` requires that the view model is not released, that the session is the one stored in `qrSession`, and that `state` is still `QR_CODE`. In the example above the old poll holds the old object, fails the identity comparison and stops. An integer generation counter would also work, but the token and both counters would then remain shared fields that every restart has to reset.

Every entry point into the flow asks `isActive`: before a status request, on each status reply, on each fetch reply and before a failure is shown. One consequence deserves attention: a `SUCCEED` that arrives after the user has left is now dropped. I think that is right, because leaving means abandoning this sign-in, and a sudden success could overwrite another path that the user has already chosen.

The failure helper moves out of the fetch callback, because polling now needs the same toast and fallback. The log texts for a failed fetch stay as they are, since the callers pass the full message. `trackPageScanLogin` remains in `startQrLogin`, so a renewal does not count as another page view. The device id becomes a local value in `fetchQrCode`, which means that no poll can ever send it as a token.

Two things outside this code still have to be checked. The screen probably redraws the code whenever `accessToken` changes; if it draws only on a change to `QR_CODE`, a renewed code would not show up. The status callback also gains an `onErrorCode` override that replaces the inherited one, so I want to confirm that the inherited version does nothing that the QR step relies on. The other callbacks here already override it without calling `super`.

Tests should use a fake account service and a controllable delay. They should pin down that one failure between two replies still ends in `FINISHED_SUCCESS`, that nine failures followed by `WAITING` keep `state` at `QR_CODE`, and that the tenth consecutive failure leaves it. They should also check that three expiries each publish a new code without an expiry toast and that the fourth ends the step. Finally, restarting within the 1000 ms delay should leave one loop, and a reply that arrives after `isLoginFinished` has left `QR_CODE` should change nothing.

@@ -3,8 +3,9 @@
  * observes. A vendor token from XiaomiLogin is exchanged with the account service for login or
  * registration. The reply sends the flow to gender choice, a new-user state, success or failure.
  * As an alternative, startQrLogin fetches a QR code and polls its status every second while the
- * state stays QR_CODE. submitGender finishes registration, and onCleared stops polling and calls
- * cancelTask on the token provider.
+ * state stays QR_CODE, riding out short failures and renewing an expired code a few times.
+ * submitGender finishes registration, and onCleared stops polling and calls cancelTask on the
+ * token provider.
  */
 package app.tv.login
 
@@ -38,7 +39,7 @@
 
     /**
      * The screen reacts to these values. XIAOMI_TOKEN_GOT is both the fallback after a failed or
-     * expired QR code and the state for a new vendor user.
+     * expired QR code, once its renewals are used up, and the state for a new vendor user.
      */
     enum class LoginState {
         XIAOMI_TOKEN_GOT,
@@ -59,24 +60,41 @@
     private var loggedIn = false //是否已经登陆
 
     /**
-     * Starts as a fresh device id sent with the QR request, then is replaced by the server's
-     * token, which status polling uses.
-     */
-    private var qrToken = ""//qr token
+     * One QR code and everything its polling needs. A renewed code gets a session of its own with
+     * one renewal less, so nothing has to be reset between codes.
+     */
+    private class QrSession(val renewalsLeft: Int) {
+
+        /**
+         * The server's token for this code; empty until the QR request has been answered.
+         */
+        var token = ""
+
+        /**
+         * Failed status requests in a row; a WAITING reply sets it back to zero.
+         */
+        var failedPolls = 0
+    }
+
+    /**
+     * The newest session. Callbacks keep the session they were started for, and isActive compares
+     * it with this one to recognise outdated replies.
+     */
+    private var qrSession: QrSession? = null
 
     val state = MutableLiveData<LoginState>()
 
     /**
      * Receives the code field of the QR response, not the vendor token; the vendor token is read
-     * from tokenProvider instead.
+     * from tokenProvider instead. A renewed QR code arrives here while the state stays QR_CODE.
      */
     val accessToken = MutableLiveData<String>()
 
     val userName = MutableLiveData<String>()
 
     /**
-     * Set in onCleared; pollQrStatus checks it so that a pending delayed poll does nothing after
-     * the ViewModel is cleared.
+     * Set in onCleared; isActive checks it so that neither a pending delayed poll nor a late QR
+     * reply does anything after the ViewModel is cleared.
      */
     private var released = false
 
@@ -191,63 +209,73 @@
     fun startQrLogin() {
         state.value = LoginState.QR_CODE
         TvLoginTracker.trackPageScanLogin()
-        fetchQrCode()
-    }
-
-    private fun fetchQrCode() {
-        qrToken = DeviceIdHelper.generateDeviceId()
+        fetchQrCode(QrSession(MAX_QR_RENEWALS))
+    }
+
+    /**
+     * Storing the session retires the one before it, so at most one polling loop stays alive. The
+     * device id is only sent with this request; polling uses the token from the reply.
+     */
+    private fun fetchQrCode(session: QrSession) {
+        qrSession = session
+        val qrToken = DeviceIdHelper.generateDeviceId()
         ServiceHub.accountService
                 .getQRCodeData(qrToken, "xiaomi", tokenProvider.accessToken)
                 .enqueue(object : ApiCallback<TvQRLoginResponse>() {
                     override fun onSuccess(loginResponse: TvQRLoginResponse?) {
+                        if (!isActive(session)) {
+                            return
+                        }
+
                         val entity = loginResponse?.data
                         if (entity != null) {
-                            // The server token replaces the device id, so every later status
-                            // request uses it; a null token becomes an empty string.
-                            qrToken = entity.token ?: ""
+                            // Every status request of this session uses the server token; a null
+                            // token becomes an empty string.
+                            session.token = entity.token ?: ""
                             accessToken.value = entity.code ?: ""
-                            pollQrStatus()
+                            pollQrStatus(session)
                         } else {
-                            showQrFailure("data is null")
+                            failQrLogin(session, "fetch qr code failed. data is null")
                         }
                     }
 
                     override fun onErrorCode(errorCode: Int) {
-                        showQrFailure("net error: $errorCode")
-                    }
-
-                    private fun showQrFailure(reason: String) {
-                        ToastUtils.showResText(R.string.text_login_qr_failed)
-                        // Falling back to XIAOMI_TOKEN_GOT takes the screen out of the QR state,
-                        // and no poll is started on this path.
-                        state.value = LoginState.XIAOMI_TOKEN_GOT
-                        Logger.d(TAG, "fetch qr code failed. $reason")
+                        failQrLogin(session, "fetch qr code failed. net error: $errorCode")
                     }
                 })
     }
 
     /**
-     * Repeats itself through DelayUtils while the server reports WAITING, so three WAITING replies
-     * followed by SUCCEED mean about three seconds of delay plus request time. The guard ends the
-     * loop once the ViewModel is cleared or the state has left QR_CODE, for example through
-     * isLoginFinished.
-     */
-    private fun pollQrStatus() {
-        if (released || state.value != LoginState.QR_CODE) {
+     * True while the session is the newest one and the screen is still in the QR state. It turns
+     * false for good once the ViewModel is cleared or another session has been started.
+     */
+    private fun isActive(session: QrSession) =
+            !released && qrSession === session && state.value == LoginState.QR_CODE
+
+    /**
+     * Repeats itself through schedulePoll while the server reports WAITING, so three WAITING
+     * replies followed by SUCCEED mean about three seconds of delay plus request time. isActive is
+     * checked before the request and again on the reply, because the user can leave the QR state,
+     * for example through isLoginFinished, while the request is under way.
+     */
+    private fun pollQrStatus(session: QrSession) {
+        if (!isActive(session)) {
             return
         }
 
-        // Only onSuccess is overridden here, so a failed request schedules no further poll from
-        // this callback.
-        ServiceHub.accountService.getTvQRLoginStatus(qrToken).enqueue(object : ApiCallback<TvQRLoginResponse>() {
+        ServiceHub.accountService.getTvQRLoginStatus(session.token).enqueue(object : ApiCallback<TvQRLoginResponse>() {
             override fun onSuccess(response: TvQRLoginResponse?) {
-                val status = response?.data?.status ?: return
-                // Only WAITING posts another poll. SUCCEED and EXPIRED change the state, while a
-                // missing status or any other value leaves the state alone and ends polling.
-                when (status) {
-                    TvQRLoginEntity.Status.WAITING -> DelayUtils.postDelayed({ pollQrStatus() }, 1000)
+                if (!isActive(session)) {
+                    return
+                }
+
+                val loginEntity = response?.data
+                when (loginEntity?.status) {
+                    TvQRLoginEntity.Status.WAITING -> {
+                        session.failedPolls = 0
+                        schedulePoll(session)
+                    }
                     TvQRLoginEntity.Status.SUCCEED -> {
-                        val loginEntity = response.data
                         if (null != loginEntity) {
                             TvAccountManager.loginWithQrCode(loginEntity)
                         }
@@ -256,17 +284,67 @@
                         TvLoginTracker.trackBindComplete(true)
                         TvLoginTracker.trackLogin(accountId = TvAccountManager.getCurrentUserId())
                     }
-                    TvQRLoginEntity.Status.EXPIRED -> {
-                        ToastUtils.showResText(R.string.text_qr_code_expired)
-                        state.value = LoginState.XIAOMI_TOKEN_GOT
-                        TvLoginTracker.trackLogin(accountId = "")
-                    }
-                    else -> {
-
-                    }
+                    TvQRLoginEntity.Status.EXPIRED -> renewQrCode(session)
+                    // A missing or unknown status counts as a failed request, so the screen never
+                    // keeps showing a code that nobody polls.
+                    else -> retryPoll(session, "no usable status")
                 }
             }
+
+            override fun onErrorCode(errorCode: Int) {
+                if (isActive(session)) {
+                    retryPoll(session, "net error: $errorCode")
+                }
+            }
         })
+    }
+
+    private fun schedulePoll(session: QrSession) {
+        DelayUtils.postDelayed({ pollQrStatus(session) }, 1000)
+    }
+
+    /**
+     * Polls again after a failure until MAX_FAILED_POLLS failures have come in a row, and then
+     * gives up on the QR login.
+     */
+    private fun retryPoll(session: QrSession, reason: String) {
+        session.failedPolls++
+        if (session.failedPolls < MAX_FAILED_POLLS) {
+            Logger.d(TAG, "poll qr status failed, count ${session.failedPolls}. $reason")
+            schedulePoll(session)
+        } else {
+            failQrLogin(session, "poll qr status given up. $reason")
+        }
+    }
+
+    /**
+     * Fetches a replacement while the state stays QR_CODE. Only when no renewal is left does the
+     * user see the expiry toast and leave the QR state.
+     */
+    private fun renewQrCode(expired: QrSession) {
+        if (expired.renewalsLeft > 0) {
+            Logger.d(TAG, "qr code expired, renewals left: ${expired.renewalsLeft}")
+            fetchQrCode(QrSession(expired.renewalsLeft - 1))
+            return
+        }
+
+        ToastUtils.showResText(R.string.text_qr_code_expired)
+        state.value = LoginState.XIAOMI_TOKEN_GOT
+        TvLoginTracker.trackLogin(accountId = "")
+    }
+
+    /**
+     * Takes the screen out of the QR state after a failed fetch or too many failed polls. An
+     * outdated session fails silently.
+     */
+    private fun failQrLogin(session: QrSession, reason: String) {
+        if (!isActive(session)) {
+            return
+        }
+
+        ToastUtils.showResText(R.string.text_login_qr_failed)
+        state.value = LoginState.XIAOMI_TOKEN_GOT
+        Logger.d(TAG, reason)
     }
 
     /**
@@ -294,7 +372,7 @@
     /**
      * Returns true for GENDER_CHOOSE and QR_CODE. For QR_CODE it also moves the state back to
      * XIAOMI_TOKEN_GOT, which makes the next pollQrStatus call return early. Every other state
-     * returns false and is left unchanged.
+     * returns false and is left unchanged. A QR reply that arrives after the move is dropped.
      */
     fun isLoginFinished() = when (state.value) {
         LoginState.GENDER_CHOOSE -> true
@@ -306,7 +384,8 @@
     }
 
     /**
-     * Setting released stops any poll still waiting on DelayUtils from sending another request.
+     * Setting released stops any poll still waiting on DelayUtils from sending another request,
+     * and QR replies that arrive later are dropped.
      */
     override fun onCleared() {
         super.onCleared()
@@ -326,6 +405,16 @@
     }
 
     companion object {
+        /**
+         * Replacement codes fetched after the first one, so an unattended screen stops asking.
+         */
+        private const val MAX_QR_RENEWALS = 3
+
+        /**
+         * The failure in a row that ends the QR login; every earlier one is retried.
+         */
+        private const val MAX_FAILED_POLLS = 10
+
         /**
          * The view must sit in a FragmentActivity, because the as cast throws otherwise. Both
          * accessors return the activity-scoped instance, so all views in one activity share one
